The pending messages list always gives every message a row, so messages already dealt with sit among those still waiting for an answer. Whoever has a long history must scroll past the processed ones to find what needs action.

The screen should be able to switch the list to unprocessed messages only, and back, and ask which is active. Everything stays as it is unless this is switched on. While it is on, tapping a row must still report the message's place in the full list the caller supplied, and a message that becomes processed should disappear at the next notification.

The adapter has a one-to-one relation between rows and data. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds whatever list holds at that same index. Nothing between the data and the widget can leave an item out, so a processed message takes as much room as one that still needs an answer.

Yet the adapter already knows the difference. In getView the first branch tests getClState, lowercased, against "yes", and such an item gets kongjian_anniu_yichuli as its only action image. The distinction a user cares about is therefore computed here row by row, but only to pick a picture and its click code. Offering to drop those rows is a natural next step, and it belongs where the rule already lives.

The obvious alternative is for the caller to build a filtered list and hand it to setList. That works for display but damages the click contract. The listeners attached in getView carry a position, and PendingThingsActivity passes its own lists both to the constructor and to setList, so it most likely uses the reported position to index lists. With a filtered copy in the adapter, position 0 would mean the first unprocessed message in one place and the first message overall in the other. Every caller would need its own translation.

Another possibility is to keep the count and hide processed rows inside getView. I reject that: the widget would still count and request a row for each hidden item, and dividers or empty gaps would probably remain. The count has to be honest, which means the adapter must know beforehand which items are shown.

So I keep a small index, shownPositions, which holds the list positions of unprocessed items in list order, and a pendingOnly flag that starts as false. I store positions rather than a second list of items because the position is exactly what has to go back to the listener. A list of items would need a search for each one, and that goes wrong if the same object appears twice.

toListPosition is the single translation. While the flag is off it returns its argument unchanged, so getCount, getItem and getItemId give what they give today, and the existing constructor and setList calls need no attention. While it is on, it looks the row up in shownPositions. getItem then returns the item actually displayed, and getItemId returns that item's index in the full list, which gives a row click handler a way back to the caller's data.

In getView I translate once, at the top of the position>=0 block, and reassign the parameter. Reassigning a parameter is not always pretty, but here it has a real advantage: the nickname, avatar, time and every MyListen after it read position, so none of them can be left on the row number by oversight. A separate variable would have to replace every one of those uses, and a single missed one would bind one message and report another. The translation stays inside the check because a negative row has no entry in shownPositions, and today such a call returns the row untouched.

Take three messages whose states are "yes", "no" and "YES". Today getCount is 3, row 0 shows the first message, and its sender area is given a MyListen with position 0 and code 4. With the option off, the new code gives the same. With it on, shownPositions holds just 1, so getCount is 1, row 0 shows the second message, getItemId(0) is 1, and the sender area carries position 1 with code 4. The caller can look up index 1 in its own list and find the right message.

The index must not go stale. setList swaps the reference, so it rebuilds the index immediately; otherwise old positions would point into a new list. Callers may also keep the same list object and alter it, or mark one item as processed, and then notify. I override notifyDataSetChanged to rebuild before passing the call on, so the widget's observers see a count that matches the data.

Continuing the example, suppose the second message is answered, its state becomes "yes" and the caller notifies. Today the count stays 3 and the row merely changes its image. With the option on, the rebuild finds nothing unprocessed, getCount becomes 0 and the row goes away. Between a change in place and the notification the index describes the old data, but altering an adapter's data without notifying is already unsafe for a list widget, so I add no special handling for it.

setPendingOnly notifies by itself, unlike setList, which leaves that to the caller. Changing the flag alters the count at once, and a forgotten notification would leave the widget disagreeing with its adapter. Setting the value that is already active returns early, so it causes no needless refresh. isPendingOnly is there so that a toggle on the screen can read the state back. The header comment has to state both behaviours, because its closing sentence currently speaks of setList alone.

The test for "yes" moves into isProcessed, used by both the index and the image choice. If the two had separate copies of the comparison, they could drift apart and a row might vanish without ever having been shown as processed, or the reverse. The case-insensitive match carries over, as does the need for getClState to be non-null. With the option on, however, a missing state would fail while the index is rebuilt instead of when that row is bound, so the comment on the helper says it applies to every item.

I define unprocessed strictly by state and ignore the message type. A message that offers no action but is not marked "yes" therefore keeps its row. Hiding it too would mix two questions, and a message nobody has processed should not disappear without a word.

A test should pin down the default first: with mixed states and the option untouched, count, items and ids equal the plain list. Then, with it on, it should check the count, that getItem(0) is the first unprocessed item, and that a tap on the sender area reports the index in the full list rather than the row. It should also cover a state changed in place followed by a notification, a setList call while the option is on, a list with every item processed, and switching back off to get all rows again.

@@ -5,6 +5,11 @@
  * code. MyListen maps that code to the OnPendingClickListener given to the constructor, so the
  * caller decides what each action does. setList only replaces the list, so the caller has to
  * notify the widget afterwards.
+ *
+ * With setPendingOnly the rows can be limited to items that are not processed yet. That call
+ * notifies the widget itself. A row number may then differ from the item's position in the list,
+ * so every position given to the OnPendingClickListener is the position in the full list, never
+ * the row number.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -23,14 +28,25 @@
 import com.example.admin.flycenterpro.eventbus.PendingThingsModel;
 import com.example.admin.flycenterpro.interfaces.OnPendingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingThingsAdapter extends BaseAdapter {
 
     /**
-     * Indexed by position in getView. Its size is what getCount reports.
+     * All items, processed or not. While pendingOnly is off, each one has a row and row numbers
+     * equal positions in this list.
      */
     List<PendingThingsModel.ItemsBean> list;
+    /**
+     * When true, only items that are not processed yet have a row. Off by default.
+     */
+    private boolean pendingOnly=false;
+    /**
+     * Maps a row number to a position in list while pendingOnly is on, in list order. Empty while
+     * it is off.
+     */
+    private final List<Integer> shownPositions=new ArrayList<>();
     /**
      * Receives every action click through MyListen. It must be non-null if any action can be
      * tapped.
@@ -44,20 +60,78 @@
     }
     public void setList(List<PendingThingsModel.ItemsBean> lists){
         list=lists;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Chooses whether only unprocessed items are shown (true) or all items (false). Notifies the
+     * widget when the choice changes, so the caller does not have to.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly==pendingOnly){
+            return;
+        }
+        this.pendingOnly=pendingOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isPendingOnly(){
+        return pendingOnly;
+    }
+
+    /**
+     * The list or an item's state may have been changed in place before this call, so the shown
+     * rows are worked out again before the widget asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return pendingOnly ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the item's position in the full list, which is the row number while pendingOnly
+     * is off.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row number into a position in list.
+     */
+    private int toListPosition(int position){
+        return pendingOnly ? shownPositions.get(position) : position;
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(!pendingOnly){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!isProcessed(list.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both which image an item gets and whether pendingOnly hides it. The comparison
+     * ignores case, so "YES" matches too. getClState must return non-null for every item, because
+     * toLowerCase is called on it.
+     */
+    private boolean isProcessed(PendingThingsModel.ItemsBean item){
+        return item.getClState().toLowerCase().equals("yes");
     }
 
     @Override
@@ -84,6 +158,9 @@
         // All binding happens inside this check. For a negative position the row would be returned
         // unchanged.
         if(position>=0) {
+            // From here on position is the position in list, not the row number, so the listeners
+            // below report the position the caller knows.
+            position=toListPosition(position);
             holder.tv_username.setText(list.get(position).getUsernicheng());
             Glide.with(context).load(list.get(position).getUsertx()).into(holder.iv_headimage);
             holder.tv_time.setText(list.get(position).getMsgtime());
@@ -91,10 +168,10 @@
             // Code 4 marks a tap on the sender's info area, set on every bind.
             holder.ll_personalinfo.setOnClickListener(new MyListen(position,4));
             // The processed state is checked first, so a processed item shows only the processed
-            // image with code 0, whatever its message type. The comparison ignores case, so "YES"
-            // matches too. getClState and getMsgtype must return non-null, because toLowerCase is
-            // called on them.
-            if (list.get(position).getClState().toLowerCase().equals("yes")) {
+            // image with code 0, whatever its message type. While pendingOnly is on, such items
+            // normally have no row at all. For the other items getMsgtype must return non-null,
+            // because toLowerCase is called on it.
+            if (isProcessed(list.get(position))) {
                 holder.iv_first.setVisibility(View.VISIBLE);
                 holder.iv_second.setVisibility(View.GONE);
                 holder.iv_first.setImageResource(R.mipmap.kongjian_anniu_yichuli);
